Every caller of EventPatch's masked copy has to work out by hand which mask bit belongs to which setting, and the copy itself relies on bare positions from 0 to 17. A mask that is off by one still runs, but it overwrites a neighbouring setting with a placeholder argument. Callers, including Java ones, should be able to name the settings they want to replace and get the right mask, with everything else kept. The copy should use the same names. Masks that callers already pass must give the same results as today.

The masked copy is hard to call correctly. It takes a value for every setting plus an Int mask. A clear bit means the passed value is taken, and a set bit means the current value is kept. The only guide to which bit belongs to which setting is the class comment, which says that the i-th value's bit is i + 1. Inside the function, pick repeats that rule with a bare number from 0 to 17 and shifts by bit + 1.

The shift by one makes mistakes likely, because three ways of counting are in play. The last sync time is the ninth value, pick receives 8 for it, and its mask bit is 9. The comment has to spell this out with examples, which suggests that the rule is not obvious at a call site. CopyStateFunction calls EventPatch.copy with null, false and 0 as placeholders for values it does not want to change, so a wrong bit does real harm.

Suppose a caller wants to replace only lastSyncTimestampMillis. The correct mask is -513, which has every bit set except bit 9, so pick(8, ...) takes the new time. If the caller miscounts and clears bit 8 instead, the mask is -257. Then pick(7, ...) takes the placeholder false for showAllDayEvents, and the new sync time is dropped. Nothing throws, because false is a valid value for that setting.

I want the positions to have names in one place that both the copy and its callers use. A nested enum, Field, fits this: it has one entry per value, declared in parameter order, and a bit property that computes 1 shl (ordinal + 1). With it, pick takes a Field and tests mask and field.bit. Each argument line then shows the same setting three times, as the field, the passed value and the kept value, so a mismatch stands out in a way that a wrong number does not.

For callers I add maskReplacing, which takes any number of fields, combines their bits and inverts the result. Replacing the sync time becomes maskReplacing(Field.LAST_SYNC_TIMESTAMP_MILLIS), which gives -513. The three values that the comment attributes to CopyStateFunction, at bits 9, 13 and 14, are the sync time, the backup file size and the backup outcome, and naming them gives -25089. The function is marked @JvmStatic, so CopyStateFunction, which is Java, can call it directly on EventPatch.

I considered plain Int constants for the bits. They would name the positions, but each caller would still have to combine and invert them, and forgetting to invert would swap kept and replaced settings. I also considered a dedicated method for each kind of update, such as one for a finished sync. That needs a new method for every combination of settings, while the existing entry points would keep their bare numbers. Building the mask from fields covers every combination and leaves the signatures of both copy functions alone.

Masks that callers already pass have to behave exactly as before. For each setting the new test uses the same bit as the old one, because the ordinal of each entry equals the number that pick received for that setting. Only bits 1 to 18 are ever tested, in the present form and in the new one, so it does not matter that maskReplacing also sets bit 0 and the bits above 18. Calling it with no fields returns -1, which keeps every setting. Naming a field twice is harmless because the bits are combined with or. The conversion of a SyncStatus into its outcome stays in the argument for lastAutoBackupOutcome.

The weak point of this design is that the bits depend on declaration order. Sorting the enum alphabetically or inserting an entry in the middle would silently change the meaning of masks that callers have written by hand to replace a setting whose entry moves. I therefore state in the comment on Field that its order is the order of the values. The class comment should also say that i is counted from 0, since that is the only reading under which its own example of bit 9 for the ninth value works, and it should point new callers to maskReplacing.

A test should pin the numbers as well as the behaviour. It should check that THEME_MODE has bit value 2, that REMINDER_SHOW_TITLE_HINT has bit value 262144, and that the two masks above come out as -513 and -25089. It should then copy a patch once per field, with every passed value different from the current one, and assert that exactly the named setting changes. Finally, a copy with the mask from an empty call should leave all 18 settings equal to the ones it started from.

@@ -3,13 +3,25 @@
 /**
  * The settings under the name ByteDispatchFunction's cases 24 to 26 copy them: [settings] in an older layout of 18
  * of AppSettings' fields. copy$default takes each value whose mask bit is clear and keeps the field's value for each
- * bit set, as a data class copy does; the i-th value's bit is i + 1, as the callers' masks show (case 24 clears bit 9
- * for the time it passes ninth, CopyStateFunction bits 9, 13 and 14 for its three values).
+ * bit set, as a data class copy does; the i-th value's bit, with i counted from 0, is i + 1, as the callers' masks show
+ * (case 24 clears bit 9 for the time it passes ninth, CopyStateFunction bits 9, 13 and 14 for its three values).
+ * [Field] names the values, and [maskReplacing] builds the mask from those names.
  */
 class EventPatch(@JvmField val settings: AppSettings) {
     /** The last time a sync ended OK: the ninth value. */
     @JvmField
     val lastOkAtUtcMillis: Long = settings.lastSyncTimestampMillis
+
+    /** The values of a copy, in the order they are passed: the order decides each one's mask bit, so it must not change. */
+    enum class Field {
+        THEME_MODE, WEEK_START, DYNAMIC_COLORS, MONTH_DISPLAY, PIXELS_PER_HOUR, SCROLL_OFFSET_HOURS, SHOW_WEEK_NUMBERS,
+        SHOW_ALL_DAY_EVENTS, LAST_SYNC_TIMESTAMP_MILLIS, LAST_BACKUP_TIMESTAMP_MILLIS, NOTIFY_AFTER_AUTO_BACKUP_ENABLED,
+        LAST_AUTO_BACKUP_PATH, LAST_AUTO_BACKUP_FILE_SIZE_BYTES, LAST_AUTO_BACKUP_OUTCOME, REMINDERS_ENABLED,
+        REMINDER_RINGTONE_URI, REMINDER_VIBRATE, REMINDER_SHOW_TITLE_HINT;
+
+        /** The mask with only this value's bit set. */
+        val bit: Int get() = 1 shl (ordinal + 1)
+    }
 
     companion object {
         /** copy$default under the name CopyStateFunction calls. */
@@ -28,6 +40,10 @@
             reminderVibrate, reminderShowTitleHint, mask,
         )
 
+        /** The mask for a copy that takes the passed values of [fields] and keeps every other setting. */
+        @JvmStatic
+        fun maskReplacing(vararg fields: Field): Int = fields.fold(0) { bits, field -> bits or field.bit }.inv()
+
         @JvmStatic
         @Suppress("FunctionName")
         fun `copy$default`(
@@ -40,27 +56,27 @@
         ): EventPatch {
             val s = patch.settings
             @Suppress("UNCHECKED_CAST")
-            fun <T> pick(bit: Int, value: Any?, kept: T): T = if (mask and (1 shl (bit + 1)) == 0) value as T else kept
+            fun <T> pick(field: Field, value: Any?, kept: T): T = if (mask and field.bit == 0) value as T else kept
             return EventPatch(
                 s.copy(
-                    themeMode = pick(0, themeMode, s.themeMode),
-                    weekStart = pick(1, weekStart, s.weekStart),
-                    dynamicColors = pick(2, dynamicColors, s.dynamicColors),
-                    monthDisplay = pick(3, monthDisplay, s.monthDisplay),
-                    pixelsPerHour = pick(4, pixelsPerHour, s.pixelsPerHour),
-                    scrollOffsetHours = pick(5, scrollOffsetHours, s.scrollOffsetHours),
-                    showWeekNumbers = pick(6, showWeekNumbers, s.showWeekNumbers),
-                    showAllDayEvents = pick(7, showAllDayEvents, s.showAllDayEvents),
-                    lastSyncTimestampMillis = pick(8, lastSyncTimestampMillis, s.lastSyncTimestampMillis),
-                    lastBackupTimestampMillis = pick(9, lastBackupTimestampMillis, s.lastBackupTimestampMillis),
-                    notifyAfterAutoBackupEnabled = pick(10, notifyAfterAutoBackupEnabled, s.notifyAfterAutoBackupEnabled),
-                    lastAutoBackupPath = pick(11, lastAutoBackupPath, s.lastAutoBackupPath),
-                    lastAutoBackupFileSizeBytes = pick(12, lastAutoBackupFileSizeBytes, s.lastAutoBackupFileSizeBytes),
-                    lastAutoBackupOutcome = pick(13, (lastAutoBackupOutcome as? SyncStatus)?.outcome ?: lastAutoBackupOutcome, s.lastAutoBackupOutcome),
-                    remindersEnabled = pick(14, remindersEnabled, s.remindersEnabled),
-                    reminderRingtoneUri = pick(15, reminderRingtoneUri, s.reminderRingtoneUri),
-                    reminderVibrate = pick(16, reminderVibrate, s.reminderVibrate),
-                    reminderShowTitleHint = pick(17, reminderShowTitleHint, s.reminderShowTitleHint),
+                    themeMode = pick(Field.THEME_MODE, themeMode, s.themeMode),
+                    weekStart = pick(Field.WEEK_START, weekStart, s.weekStart),
+                    dynamicColors = pick(Field.DYNAMIC_COLORS, dynamicColors, s.dynamicColors),
+                    monthDisplay = pick(Field.MONTH_DISPLAY, monthDisplay, s.monthDisplay),
+                    pixelsPerHour = pick(Field.PIXELS_PER_HOUR, pixelsPerHour, s.pixelsPerHour),
+                    scrollOffsetHours = pick(Field.SCROLL_OFFSET_HOURS, scrollOffsetHours, s.scrollOffsetHours),
+                    showWeekNumbers = pick(Field.SHOW_WEEK_NUMBERS, showWeekNumbers, s.showWeekNumbers),
+                    showAllDayEvents = pick(Field.SHOW_ALL_DAY_EVENTS, showAllDayEvents, s.showAllDayEvents),
+                    lastSyncTimestampMillis = pick(Field.LAST_SYNC_TIMESTAMP_MILLIS, lastSyncTimestampMillis, s.lastSyncTimestampMillis),
+                    lastBackupTimestampMillis = pick(Field.LAST_BACKUP_TIMESTAMP_MILLIS, lastBackupTimestampMillis, s.lastBackupTimestampMillis),
+                    notifyAfterAutoBackupEnabled = pick(Field.NOTIFY_AFTER_AUTO_BACKUP_ENABLED, notifyAfterAutoBackupEnabled, s.notifyAfterAutoBackupEnabled),
+                    lastAutoBackupPath = pick(Field.LAST_AUTO_BACKUP_PATH, lastAutoBackupPath, s.lastAutoBackupPath),
+                    lastAutoBackupFileSizeBytes = pick(Field.LAST_AUTO_BACKUP_FILE_SIZE_BYTES, lastAutoBackupFileSizeBytes, s.lastAutoBackupFileSizeBytes),
+                    lastAutoBackupOutcome = pick(Field.LAST_AUTO_BACKUP_OUTCOME, (lastAutoBackupOutcome as? SyncStatus)?.outcome ?: lastAutoBackupOutcome, s.lastAutoBackupOutcome),
+                    remindersEnabled = pick(Field.REMINDERS_ENABLED, remindersEnabled, s.remindersEnabled),
+                    reminderRingtoneUri = pick(Field.REMINDER_RINGTONE_URI, reminderRingtoneUri, s.reminderRingtoneUri),
+                    reminderVibrate = pick(Field.REMINDER_VIBRATE, reminderVibrate, s.reminderVibrate),
+                    reminderShowTitleHint = pick(Field.REMINDER_SHOW_TITLE_HINT, reminderShowTitleHint, s.reminderShowTitleHint),
                 ),
             )
         }
